The horizontal spacing in our grids is not reliably even. The insets of an inner column depend on which item was measured just before it, so the same cell can get a different gap when items are measured in another order. With five columns the middle one also loses more width than its neighbours, and an odd spacing in a two-column grid comes out a pixel too wide or too narrow. Every gap between columns should be exactly the requested spacing, columns should give up equal width to within a pixel, and measuring order should not matter. Two-column grids with even spacing must look as they do now.

The offsets come from two sources at present. The outer columns use remainingWidth, which is derived from the parent's width, and the inner ones use either mSizeGridSpacingPx - remainingWidth or half the spacing. Which of those an inner column gets is decided partly by mNeedLeftSpacing, a field that a left-edge item sets to true and every other branch resets. The decoration therefore remembers the last item it was asked about, although an item's insets ought to follow from its position alone.

That memory is the first fault. Take width 1000, spacing 20 and three columns, where remainingWidth is 333 - 320 = 13. If position 1 comes right after position 0, it gets 7/7, and its gap to the left column is 13 + 7 = 20. If it comes after position 2, or is measured alone with the flag false, it falls to the branch for (position + 2) % mGridSize == 0 and gets 10/7. The gap becomes 23 and the cell gives up 17 pixels where its neighbours give up 13. A layout manager probably does this when it fills rows while scrolling back up, or when a single item is measured again.

The second fault shows even in perfect order once there are five columns. With the same width and spacing, remainingWidth is 200 - 184 = 16 and the pairs are 0/16, 4/10, 10/10, 10/4 and 16/0. Every gap is 20, but the totals given up are 16, 14, 20, 14 and 16, so the middle column is visibly narrower. Half the spacing on each side is only right for a column when the share happens to work out that way.

The third is rounding. Two columns with spacing 5 in a parent of 1000 give 500 - 497 = 3 on each side, a gap of 6, while a parent of 1001 gives 500 - 498 = 2 and a gap of 4. Both outer insets are the same truncated difference, so nothing makes them add up to the spacing.

I could keep the branches and replace the flag with a test for the second column, but that cures only the order dependence and leaves the five-column and rounding cases. A direct formula covers all three. The left inset is column * mSizeGridSpacingPx / mGridSize, and the right inset is the spacing minus the left inset of the next column. Each gap then sums to the spacing by construction, whichever way the division rounds, and each column gives up the same total to within one pixel. The parent's width drops out, so remainingWidth and its helpers are no longer needed, and neither is the field.

For three columns and spacing 20 the formula gives 0/14, 6/7 and 13/0, in any order. For five it gives 0/16, 4/12, 8/8, 12/4 and 16/0, which is 16 per column. One caller passes a spacing of 2 with two columns, and that stays at 0/1 and 1/0; any even spacing over two columns likewise keeps half on each inner side. The other caller also uses two columns, so it sees a difference only if its spacing is odd, and then the gap becomes exact. A single column still gets 0/0.

One edge needs care. The adapter position can be -1 for an item that has no position any more, and today (position + 1) % mGridSize == 0 treats that as the right edge. A plain remainder would yield column -1 and a negative left inset, so I add mGridSize before taking the remainder, which lands -1 on the last column as before. The top inset and the zero bottom keep their present rules.

Tests should pin the exact pairs for two, three and five columns, ask for the same positions forwards and backwards and expect identical results, and check that adjacent insets sum to the spacing for an odd value such as 5. The case of position -1 deserves its own check. The example in the comments quotes the old numbers, so it has to move to the new ones, and the class description can now promise equal widths to within a pixel.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item offsets so a RecyclerView grid of mGridSize columns gets even spacing between
  * columns and rows and none on the outer edges. The horizontal insets are split so each column
- * gives up about the same width.
+ * gives up the same width to within a pixel, whatever order the items are measured in.
  */
 package com.branetec.mobile.library.commons.Util;
 
@@ -13,7 +13,6 @@
 public class RecyclerViewGridDivider extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public RecyclerViewGridDivider(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -22,13 +21,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example: width 1000, spacing 20, 3 columns give actualViewWidth 960, columnWidth 320 and
-        // remainingWidth 333-320=13; the offsets are 0/13 for the left column, 7/7 for the middle
-        // one and 13/0 for the right one.
-        float actualViewWidth = parent.getWidth() - (mSizeGridSpacingPx * (mGridSize - 1));
-        int columnWidth = (int) (actualViewWidth / mGridSize);
-        int remainingWidth = parent.getWidth() / mGridSize - columnWidth;
-
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
         if (position < mGridSize) {
             // top edge
@@ -38,35 +30,14 @@
         }
         // Columns are found from the position modulo mGridSize, so items are taken to fill rows in
         // adapter order.
-        if (position % mGridSize == 0) {
-            // left edge
-            outRect.left = 0;
-            outRect.right = remainingWidth;
-            // mNeedLeftSpacing carries state into the next call, so the inset of the column after
-            // a left edge depends on items being measured in order.
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            // right edge
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = remainingWidth;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - remainingWidth;
-            if ((position + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - remainingWidth;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((position + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - remainingWidth;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        // Adding mGridSize maps NO_POSITION (-1) to the last column instead of a negative one.
+        int column = (position + mGridSize) % mGridSize;
+        // The left inset grows by an equal share of the spacing per column, and the right inset is
+        // what the next column's left inset leaves of the spacing, so every gap adds up exactly.
+        // Example: spacing 20 and 3 columns give 0/14 for the left column, 6/7 for the middle one
+        // and 13/0 for the right one.
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
